The login screen does not reliably act on the values the user actually submitted. Validation checks a trimmed user ID, but the untrimmed field text is sent and later saved. When the reply arrives, the success handling reads the user ID, password and role from the widgets again. Anything edited while the request was pending is saved and used to pick the dashboard. A second tap also sends a second request. The saved credentials, user type and dashboard should all match the one request that succeeded, because the recharge screens reuse those saved credentials.

Right now a login tap runs validateInputs, and when it passes, submitLogin builds the request map from the widgets. The user ID that validateInputs checks is the trimmed copy in userId. The map's "username", though, is emailInput's raw text. The comment above those puts says so: the raw field text is sent while validation compared the trimmed copies. A user ID typed as " agent01 " passes validation as "agent01" but goes to the server as " agent01 ", with the spaces.

The reply comes back asynchronously through onSuccess. In the status "1" branch the code never looks at what was sent. It calls userTypeSpinner.getSelectedItem() again to get userType, and it reads emailInput and passwordInput again for Key_UserID and Key_Password. So the preferences hold whatever the widgets contain when the reply lands, not what the server accepted. userType is also what picks RetailerDashboard or DistributorDashboardActivity. If the user logs in as Retailer and switches the spinner to Distributor before the reply, "Distributor" is saved as Key_UserType and the distributor dashboard opens for a retailer account. Editing the password field in that window saves a password the server never checked. The recharge screens then send that password with every transaction.

Nothing in onClick stops a second tap either. The third argument to RequestCallback is true, which probably means a progress indicator is shown. Even so, this class does not guard against submitting twice, and two LOGIN requests can be outstanding. Whichever reply comes second writes its preferences over the first, and both try to start a dashboard.

The cause is that nothing links the request to its reply. My plan is to record the submitted user ID, password and role label in fields at the moment submitLogin sends them. The request map is built from those fields, and onSuccess stores and routes on them. A loginInProgress flag goes up when the request is sent and comes down when the LOGIN reply is handled, whichever callback delivers it. While the flag is up, onClick ignores the login button.

I could instead disable the button or make the fields read-only while waiting. That fixes the symptom at the UI layer, but onSuccess would still trust the widgets, and it depends on every path re-enabling the controls. It also touches layout behaviour this class has not touched so far. I could also pass the values through the RequestCallback, but its constructor belongs to the retrofit package and is used elsewhere. Changing it would reach beyond this screen. Fields on the activity are enough, because the callback is built with this activity as its listener, so the reply comes back to the same instance that stored the snapshot.

For the user ID, the snapshot uses userId, the trimmed value validateInputs already computed. Validation, the request and the stored Key_UserID then all agree. I am not trimming the password. validateInputs only uses the trimmed copy to reject an all-blank entry, and spaces at either end may really be part of someone's password. Trimming it could lock such users out. So submittedPassword is passwordInput's text exactly as before, just captured once. The role label is captured as displayed. The map still gets it with spaces removed, so the server sees the same "SuperDistributor" or "WebAdmin" strings as today. Key_UserType still stores the spaced label, as the existing comment describes. That comment needs rewording to say the label is the one captured at submit time.

The flag has to come down on every reply, not only the successful one. In onSuccess I clear it as the first statement of the LOGIN case. That covers the null body, a status other than "1" and the success branch before it finishes the activity. In onFailure the NETWORK and UNEXPECTED branches never reach the switch, so clearing it inside the switch would leave the button dead after a lost connection. I clear it at the top of the method when requestType is LOGIN, before any of the kind checks.

One edge is a status of "1" with a null field elsewhere in the response. That is unchanged, since the member details are still read from loginResponse exactly as before. Another is a callback that is never delivered at all. The flag would then stay up until the activity is recreated. That probably cannot happen with the Retrofit callback, which should report either success or failure. Rotation during a pending request is not made worse. The pending callback holds the old instance, and the new instance starts with the flag down.

Two comments become false and need mending. The first sits in submitLogin, about raw text being sent against trimmed validation. The second sits in onClick, which says submitLogin runs only when validateInputs returns true. It now also runs only when no login is pending. The class header's summary, that the credentials and member details go to AppPreferences on status "1", stays accurate.

Take user ID " agent01 ", password "pw", and Retailer selected, then a switch to Distributor before the reply. Today the server receives username " agent01 " and role "Retailer". On status "1" it stores Key_UserID " agent01 ", Key_UserType "Distributor", and opens DistributorDashboardActivity. With the snapshot, the server receives "agent01" and "Retailer", and the app stores "agent01" and "Retailer" and opens RetailerDashboard. The spinner change after submission has no effect on that login.

Now take a double tap on valid input with the network down. Today two requests go out and two "No network connection" dialogs can stack up. With the flag, the second tap returns at the top of the buttonLogin case without validating or sending. The NETWORK failure clears the flag, so the next tap after the dialog tries again normally.

A test should pin down four things. The "username" sent is the trimmed ID, while "password" keeps its surrounding spaces. Changing the spinner or fields after submitLogin does not alter Key_UserType, Key_UserID, Key_Password or the chosen dashboard. A second onClick before any callback sends no second request. After each of the failure kinds and after a non-"1" status, the button submits again.

@@ -55,6 +55,21 @@
      * validateInputs treats as no role selected.
      */
     private int selectedRolePosition=0;
+
+    /**
+     * Values captured by submitLogin at the moment the LOGIN request is sent. onSuccess stores and
+     * routes on these rather than re-reading the widgets, which the user may have changed while the
+     * request was in flight.
+     */
+    private String submittedUserId;
+    private String submittedPassword;
+    private String submittedRole;
+
+    /**
+     * True from submitLogin until onSuccess or onFailure handles the LOGIN reply; onClick ignores
+     * further login taps meanwhile so only one request is outstanding.
+     */
+    private boolean loginInProgress=false;
 
     //Activity Methods
     //Initialize widgets and variables===================================================
@@ -101,15 +116,22 @@
 
     //Submit login credentials to server==================================================
     private void submitLogin(){
+        // Snapshot what was validated, so the request and the later success handling use the same
+        // values. The user ID is the trimmed copy that validateInputs checked; the password is
+        // kept as typed, since spaces may be part of it.
+        submittedUserId=userId;
+        submittedPassword=passwordInput.getText().toString();
+        submittedRole=userTypeSpinner.getSelectedItem().toString();
+
         HashMap<String, String> map= new HashMap<String, String>();
         map.put("xml_or_json","json");
-        // The raw field text is sent, while validation compared the trimmed copies held in userId
-        // and password.
-        map.put("username", emailInput.getText().toString());
-        map.put("password", passwordInput.getText().toString());
+        map.put("username", submittedUserId);
+        map.put("password", submittedPassword);
         // Spaces are removed from the label, so "Super Distributor" is sent as "SuperDistributor",
         // and "Web Admin" (used when APP_IS_WHITE_LABEL is "1") as "WebAdmin".
-        map.put("role", userTypeSpinner.getSelectedItem().toString().replace(" ", ""));
+        map.put("role", submittedRole.replace(" ", ""));
+
+        loginInProgress=true;
 
         // RequestType.LOGIN tags this call; onSuccess and onFailure switch on that tag to choose
         // the login handling.
@@ -156,6 +178,8 @@
     public void onSuccess(Object o, Response response, RequestType requestType) {
         switch(requestType){
             case LOGIN:
+                // The reply to the outstanding login has arrived, whatever its outcome.
+                loginInProgress=false;
                 // A null body means nothing usable came back, so the user stays here with a retry
                 // message.
                 if(o==null){
@@ -175,12 +199,14 @@
                         // transaction request.
                         appPreferences.putBoolean("B2BLogIn", true);
 
-                        // The spinner label is stored as displayed, with its spaces (for example
-                        // "Super Distributor"), unlike the space-free role sent to the server.
-                        String userType=userTypeSpinner.getSelectedItem().toString();
+                        // The role label captured at submit time is stored as displayed, with its
+                        // spaces (for example "Super Distributor"), unlike the space-free role sent
+                        // to the server. The credentials stored are the ones that were submitted,
+                        // not whatever the fields hold now.
+                        String userType=submittedRole;
                         appPreferences.putString("Key_UserType", userType);
-                        appPreferences.putString("Key_UserID", emailInput.getText().toString());
-                        appPreferences.putString("Key_Password", passwordInput.getText().toString());
+                        appPreferences.putString("Key_UserID", submittedUserId);
+                        appPreferences.putString("Key_Password", submittedPassword);
 
 
                         appPreferences.putString("b2bMemberId", loginResponse.getMemberId());
@@ -214,6 +240,10 @@
 
     @Override
     public void onFailure(RetrofitError retrofitError, RequestType requestType) {
+        // Any failure ends the outstanding login, so the button accepts taps again.
+        if(requestType==RequestType.LOGIN){
+            loginInProgress=false;
+        }
         // Network and unexpected failures get fixed messages whatever the request. Other Retrofit
         // kinds, HTTP and conversion errors, reach the per-request switch, which only handles
         // LOGIN.
@@ -241,10 +271,14 @@
     @Override
     public void onClick(View v) {
         // Only the login button is registered with this listener, in initViews, and submitLogin
-        // runs only when validateInputs returns true.
+        // runs only when no login is pending and validateInputs returns true.
         switch(v.getId()){
             // User Login-------------
             case R.id.buttonLogin:
+                // A reply to the previous tap is still pending; a second request could finish
+                // with different values and overwrite what the first one stored.
+                if(loginInProgress)
+                    break;
                 boolean proceedToLogin=validateInputs();
                 if(proceedToLogin)
                     submitLogin();
